Once users type a distance on the create alert screen, the keyboard's Done key does nothing useful. They have to close the keyboard and tap the notify button. Pressing Done in the distance field should submit the alert, with the same validation and double-tap protection as the button.

Today the only way into performCreatAlert is onClick. That path checks the notify button's id after the throttle, which compares SystemClock.elapsedRealtime() minus mLastClickTime against Constants.MAX_CLICK_INTERVAL. The distance EditText, etDistance, gets no editor action listener in bindViews. So the IME action key falls back to its default behaviour, which is probably just closing the keyboard. The distance is the last thing the user fills in, so submitting straight from the keyboard is the natural next step.

I want Done to go through performCreatAlert rather than calling callAsyncCreateAlert directly. That keeps checkValidation and the network check in front of every request. I also don't want to fake a click on the notify button with performClick. That would run super.onClick as well, whose base handling is meant for real clicks. Instead, the listener repeats the same throttle test and updates the shared mLastClickTime. This way a quick tap on the button followed by Done, or the other way round, sends only one request. The running-task check in callAsyncCreateAlert would drop a second call anyway, but the throttle also stops a second validation dialog from stacking up.

To be sure the key really reports Done, I set the field's IME options to IME_ACTION_DONE in bindViews instead of relying on the layout. The field is probably single-line numeric input, so the action key is shown. The listener only consumes IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. Say a location is picked and the user types "25" and presses Done. Today the keyboard closes and nothing is sent. With the listener, checkValidation passes, the network check runs and an AsyncCreateAlert starts. Now say the user types "0" and presses Done. The minimum-miles dialog appears, exactly as it would after tapping the button. A test should cover Done with the hint still selected, which shows the select-location message. It should also check that Done pressed within the click interval after a button tap does nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,23 @@
         spLocation.setSelection(adapterLocation.getCount());
 
         bNotify.setOnClickListener(this);
+
+        // submit the alert from the keyboard's done action on the distance field
+        etDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // share the click throttle so a quick tap plus done only submits once
+                    if ((SystemClock.elapsedRealtime() - mLastClickTime) >= Constants.MAX_CLICK_INTERVAL) {
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        performCreatAlert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MbLoads mbLoads = (MbLoads) getActivity().getApplicationContext();
 
